The life services section offers a gas and a power payment entry, but nothing links either entry's path to its list of payment pages, so a screen opened by path must hard-code that pairing. Let callers get the right pages from the entry's path, and an empty list for any other path.

The life services list gives its two payment entries the in-app targets "/home/yc_ranqi_pay" and "/home/dianli_pay", written as plain literals. The pages behind them come from separate getters with no argument, one for gas and one for power. Nothing here says which target belongs to which getter, so code that holds only the path has to repeat both strings and choose for itself. If a target changed, such a copy would go stale without any compile error.

I want the pairing to live beside the data it describes. A lookup that takes the path and hands off to the existing getters does that without repeating any page. Keying on the title would also be possible, but titles are display text and may be reworded, while the path is what navigation already carries. The two paths become private constants used by both the entries and the lookup, so they cannot drift apart. The constants hold the same characters as the literals, so HomeMoreActivity, which appends the life list to its own, still receives the same targets in the same order.

Take "/home/dianli_pay". Today a caller has to know that this means getDianliPayData; with the lookup, the path alone returns that list, whose last page targets "/home/pay_dianli4". For "/home/weather_details", which is no payment entry, the result is an empty list, so a screen can show nothing instead of handling a missing value. Comparing from the constant's side means a null path also ends in the empty list. The match is exact: a path with a query suffix is not recognised, and I leave that to whoever parses the route.

The class comment speaks of just the two page getters, so it has to mention the lookup too. A test should pin down that each payment path yields the same pages as its own getter, that an unrelated path and null yield an empty list, and that two calls return separate lists, since callers may modify what they receive.

@@ -3,7 +3,8 @@
  * returns a new list of items, each holding a type code, an icon resource, a title, an optional
  * subtitle, two flags and a target that is either an in-app path starting with "/home/" or a web
  * URL. The four HomeFunctionItem getters feed the grid screen, which picks one by group code. The
- * two HomeMoreItem getters list the pages for the gas and power payment entries. No getter keeps
+ * two HomeMoreItem getters list the pages for the gas and power payment entries, and getPayData
+ * picks between those two by the path of the entry. No getter keeps
  * state between calls; only the news getter reads outside data, the token, when it builds its
  * list.
  */
@@ -23,6 +24,9 @@
     private static final int ITEM_TITLE = 0;
     private static final int ITEM_CONTENT = 1;
     private static final int ITEM_GOV = 2;
+    // Targets of the two payment entries, shared by the life list and getPayData.
+    private static final String PATH_RANQI_PAY = "/home/yc_ranqi_pay";
+    private static final String PATH_DIANLI_PAY = "/home/dianli_pay";
     public static ArrayList<HomeFunctionItem> list=new ArrayList<>();
 
 
@@ -73,8 +77,8 @@
         list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_gov1, "天气预报", "", true, false, "/home/weather_details"));
         list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_gov2, "违章查询", "", false, false, "https://m2.weizhang8.cn"));
         list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_gov3, "快递查询", "", false, false, "http://www.kuaidi100.com/"));
-        list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_gov6, "哈纳斯燃气", "", true, true, "/home/yc_ranqi_pay"));
-        list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_gov7, "国网电力", "", true, true, "/home/dianli_pay"));
+        list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_gov6, "哈纳斯燃气", "", true, true, PATH_RANQI_PAY));
+        list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_gov7, "国网电力", "", true, true, PATH_DIANLI_PAY));
         list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_gov8, "自来水缴费", "", false, false, "https://www.xiao4r.com/pay/to_query/TapWater-206111-android"));
         list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_gov9, "有线电视", "", false, false, "https://www.xiao4r.com/pay/to_query/CableTv-206111-android\n"));
         list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_gov10, "手机充值", "", false, false, "https://www.xiao4r.com/pay/phone/-206111-android "));
@@ -126,4 +130,18 @@
         return list;
     }
 
+    /**
+     * 缴费服务列表-按入口路径获取
+     */
+    public static ArrayList<HomeMoreItem> getPayData(String path) {
+        if (PATH_RANQI_PAY.equals(path)) {
+            return getRanqiPayData();
+        }
+        if (PATH_DIANLI_PAY.equals(path)) {
+            return getDianliPayData();
+        }
+        // Any other path, null included, has no payment pages.
+        return new ArrayList<>();
+    }
+
 }
